The full-screen Facebook native ad page starts an endlessly repeating pulse on the call-to-action hand and only stops it when the page is destroyed. A common path is that the user taps the ad, the store or browser opens on top, and the ad page stays alive underneath. The pulse then keeps running the whole time nobody can see it. The pulse should run only while the page is visible. It should stop when the page is hidden, and start again, from full size, when the user comes back.

Today the hand pulse is created in playHandAnim as an AnimatorSet of two ObjectAnimators on scaleX and scaleY. Each has a one-second duration and a repeat count of ObjectAnimator.INFINITE. The only callers are the two global layout listeners, both through scaleAdContainer. The only place the set is cancelled, apart from being replaced by a newer one, is onDestroy. Nothing in the activity reacts to it being covered by another activity.

That matters because tapping the media view, icon or CTA button is the expected outcome of the page. The SDK then opens another activity on top and this one is only stopped, not destroyed. From then until the user comes back or the task is torn down, the infinite animators probably keep asking for animation frames. They keep updating the scale of a view no one sees. For an ad page the user may never return to, that is wasted work for no visible result.

I tie the pulse to visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in multi-window mode or behind a translucent dialog. There the pulse should keep playing, because the user still sees the hand. onStop is the point where the page is really hidden, and onStart is where it becomes visible again. A boolean field, m_visible, records which side of that boundary the activity is on. The existing m_handAnim field already gives me the handle I need to stop the running set.

Stopping needs its own small method, stopHandAnim. Cancelling an ObjectAnimator leaves the property at whatever value it had at that frame. The hand could sit frozen at, say, 0.7 of its size. stopHandAnim cancels and nulls m_handAnim, then puts the hand's scaleX and scaleY back to 1.0f. It does this only if m_nativeAdLayout and the hand view exist, because the page may have finished in onCreate without building the ad unit. Nulling the field keeps onDestroy's existing cancel harmless, since it already checks for null.

Starting again is the other half. When onStart runs on a return, the layout has usually settled already, so no global layout pass may come to restart the pulse. onStart therefore calls playHandAnim directly, but only if m_nativeAdLayout exists and all four sizes are known. I move the existing "any size still -1" test into a helper, areSizesKnown, so scaleAdContainer and onStart share one definition of "measured". On the very first launch onStart runs before any layout, so the sizes are still -1. onStart does nothing, and the first scaleAdContainer starts the pulse as it does today.

scaleAdContainer keeps computing and applying the scale on every layout pass, visible or not. Scaling is cheap and keeps the container correct for when the page comes back. It now calls playHandAnim only when m_visible is true. Without that check, a layout pass while hidden would start an infinite animation behind the user's back, which is the very thing this change avoids.

Take the example already in the scaleAdContainer comment: a 1080x1920 wrapper and a 720x1600 container. scaleX is 1.5 and scaleY is 1.2, so the container gets 1.2 on both axes. Today the hand then pulses at 1.0, 0.9, 0.6, 0.7, 1.0 every second. It keeps doing so after the user taps the CTA and the store covers the page, until onDestroy. With the change, the hand pulses the same way while visible. On onStop the set is cancelled and the hand returns to 1.0. On onStart the sizes are all known (1080, 1920, 720, 1600), so playHandAnim runs again and the pulse restarts from 1.0. A layout pass arriving while hidden still sets the scale to 1.2 but leaves the hand still.

playHandAnim also makes the hand visible on every call. That keeps the rule that the hand appears only once the container has been scaled. If the page is hidden before the first scale, the hand stays invisible until the onStart call shows it. onConfigurationChanged is unaffected in substance. It happens while the activity is visible, so the rebuilt unit's listeners start the pulse on the new hand view. playHandAnim's own cancel still drops the set that targeted the old view.

Several comments turn false and need new wording. These are the description of m_handAnim's lifetime, the listener comment that says every later layout pass restarts the animation, and the playHandAnim comment that says the pulse repeats until the next layout pass or onDestroy. Callers are not affected. ZAdInterInstanceFacebookNativeAndroid still calls setImpl and launches the activity with an Intent, and the close reporting in onDestroy stays as it is.

A test with Robolectric's activity controller should pin down the visible behaviour. After create, start, resume and a layout pass, the hand is visible and an animation is running. After pause and stop, no animation is running and the hand's scaleX and scaleY are 1.0. After start again, the animation runs once more. A further case should check that a layout pass delivered while stopped rescales the container but does not start the pulse.

@@ -55,10 +55,14 @@
     private int m_adContainerWidth = -1;
     private int m_adContainerHeight = -1;
     /**
-     * Kept so the running animation can be cancelled before a new one starts and when the activity
-     * is destroyed.
+     * Kept so the running animation can be cancelled before a new one starts, when the activity is
+     * stopped and when it is destroyed.
      */
     private AnimatorSet m_handAnim = null;
+    /**
+     * True between onStart and onStop. The hand animation only runs while the page can be seen.
+     */
+    private boolean m_visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,26 @@
             m_handAnim.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_visible = true;
+        // On a return from the ad's landing page the layout has usually settled, so no layout pass
+        // may come to restart the hand. Restart it here once the sizes are known.
+        if (null != m_nativeAdLayout && areSizesKnown()) {
+            playHandAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is hidden, for example behind the store or browser opened by an ad click. The
+        // infinite animation would otherwise keep running unseen.
+        m_visible = false;
+        stopHandAnim();
+        super.onStop();
     }
 
     public static void setImpl(ZAdInterInstanceFacebookNativeAndroid impl) {
@@ -185,7 +209,8 @@
 
         // Either listener may fire first. Each stores its own size and calls scaleAdContainer,
         // which returns until the other listener has also run. Neither listener is removed, so
-        // every later layout pass rescales the container and restarts the hand animation.
+        // every later layout pass rescales the container and, while the page is visible, restarts
+        // the hand animation.
         nativeAdWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -205,13 +230,29 @@
         });
     }
 
+    private void stopHandAnim() {
+        if (null != m_handAnim) {
+            m_handAnim.cancel();
+            m_handAnim = null;
+        }
+        // Cancelling leaves the hand at whatever scale it had reached, so put it back to full size.
+        if (null != m_nativeAdLayout) {
+            ImageView ctaHandImageView = (ImageView) m_nativeAdLayout.findViewById(R.id.native_ad_cta_hand);
+            if (null != ctaHandImageView) {
+                ctaHandImageView.setScaleX(1.0f);
+                ctaHandImageView.setScaleY(1.0f);
+            }
+        }
+    }
+
     private void playHandAnim() {
         // The hand view is made visible on every call, so it appears only after the first
         // successful scale.
         final ImageView ctaHandImageView = (ImageView) m_nativeAdLayout.findViewById(R.id.native_ad_cta_hand);
         ctaHandImageView.setVisibility(View.VISIBLE);
         // The hand shrinks to 0.6 and grows back within one second, repeating until the next
-        // layout pass or onDestroy. X and Y share keyframes, so its proportions never change.
+        // layout pass, onStop or onDestroy. X and Y share keyframes, so its proportions never
+        // change.
         if (null != m_handAnim) {
             // Cancelling first keeps a single animator set on the view when layout passes call
             // this repeatedly.
@@ -229,8 +270,12 @@
         m_handAnim = scale;
     }
 
+    private boolean areSizesKnown() {
+        return m_adWrapperWidth != -1 && m_adWrapperHeight != -1 && m_adContainerWidth != -1 && m_adContainerHeight != -1;
+    }
+
     private void scaleAdContainer(final RelativeLayout nativeAdContainer) {
-        if (m_adWrapperWidth == -1 || m_adWrapperHeight == -1 || m_adContainerWidth == -1 || m_adContainerHeight == -1) {
+        if (!areSizesKnown()) {
             return;
         }
         // For a 1080x1920 wrapper and a 720x1600 container, scaleX is 1.5 and scaleY is 1.2. The
@@ -242,7 +287,10 @@
         float scale = Math.min(scaleX, scaleY);
         nativeAdContainer.setScaleX(scale);
         nativeAdContainer.setScaleY(scale);
-        playHandAnim();
+        // A layout pass while the page is hidden only rescales. onStart starts the hand again.
+        if (m_visible) {
+            playHandAnim();
+        }
     }
 
     /**
